Switching tabs in the root screen throws away the tab being left: coming back shows a newly built screen, without its scroll position or any screens opened inside it. When the root screen itself is recreated, for example on rotation, it forgets which tab was selected. No tab is highlighted, the first tab ignores taps, and the tab bar reappears over a pushed screen.

Each tab should stay as the user left it, and the selected tab, its highlight, currentFragment, the tab bar and the shown screen's customizations should survive recreation. Forced selection and changeCurrentFragment must still load fresh content.

The heart of the matter is how selectTab puts a tab on screen. It asks the item for a fragment with getFragment on every call that gets past its early returns and hands it to replace on the content container, without a back stack entry. Replace removes whatever was in the container, and since nothing remembers the outgoing fragment, it is destroyed. Coming back to that tab starts again with whatever getFragment returns, most likely a new instance.

Take three tabs with tab 2 showing a list scrolled halfway. The user taps tab 0 and then tab 2 again. Under the present lines the second tap calls tabItems[2].getFragment once more and the list starts at the top. What I want is that the second tap brings back the same fragment, with its view state and any child fragments it was holding.

The second half of the problem is recreation. tabIndex is a plain field that starts at 0, and onCreate does not read anything of its own from savedInstanceState. The child fragment manager, however, does restore its content. So after a rotation on tab 2, the container holds tab 2's screen while tabIndex says 0. The content is only reselected when the container is empty or the fragment sits in the scroll menu, so ordinarily nothing corrects the mismatch.

The consequence is concrete. Button highlighting happens only in selectTab, so after that rotation all three buttons are unselected. A tap on tab 0 arrives with index 0 and force false, meets the check that index equals tabIndex, and returns. The user has to go through tab 1 or tab 2 to reach tab 0. With the index saved as 2 and restored as 2, button 2 is selected, and the tap on tab 0 passes the check because 0 is not 2.

For keeping the tabs I considered two mechanisms. One is to save each outgoing fragment with saveFragmentInstanceState and feed the result to its successor. That makes me manage a collection of states, and it marks the outgoing fragment's own child manager as saved while the transaction is still waiting to run, which makes an ordinary commit inside it fail in that gap. The other is to detach the outgoing fragment and attach it again later. Detach destroys the view but keeps the instance and its saved view state, and the manager carries detached fragments through recreation by itself. I choose detach and attach.

Detaching puts a fragment through a second onCreateView on the same instance. A tab that gets covered by a screen pushed with a back stack entry already goes through that cycle, so I expect the tab fragments to cope with it. The cost is that visited tabs stay in memory without their views, which is bounded by the number of tabs. Another consequence is that a tab no longer refetches merely because it was reselected, and a forced selection remains the way to get that.

I also need to know which fragment belongs to which tab. Looking it up only through the manager is not enough: commit is asynchronous, so two quick taps can call selectTab while the first transaction is still pending, and findFragmentById would still answer with the old screen. Running pending transactions first would throw if selection is triggered from within a child's own lifecycle callback. So I keep a map from position to fragment that is updated as soon as the transaction is built. A quick 0, 1, 0 then detaches fragment 1 and attaches fragment 0 in the right order.

A map can go stale if something else removes a tab's fragment from the container. Attaching a fragment that the manager has destroyed would leave the container blank. A lifecycle callback on the child manager that drops a fragment from the map when it is destroyed covers this, since a fragment that is only detached or covered is not destroyed. After a recreation the map is refilled by tag, which is why every tab fragment gets a tag derived from its position. The same step sets currentFragment, which is otherwise null until the next selection.

Building a fresh tab can keep using replace. The other tabs are detached earlier in the same transaction, so replace no longer finds them among the added fragments, and it still clears a foreign screen as it does today. Attach clears nothing, so on that path I remove whatever is in the container and is not a tracked tab.

Force keeps its meaning: the kept instance for that position is removed and a new one is built. changeCurrentFragment rebuilds tabItems, so a hidden fragment from before the reload may belong to a link that is no longer there, and all hidden ones have to go. I leave the visible one to the forced selection that follows, so the container does not go empty early if the reload yields no tabs at all.

The index is best read in onCreate and not together with the items in onCreateView. A root that is restored beneath another screen may be saved again before it ever gets a view, and reading late would then overwrite the stored position with 0. Checking the range has to wait until the items are loaded. If fewer links resolve than before, a stored 2 with two tabs falls back to tab 0 with a forced selection, so the content and the highlight agree.

The tab bar needs one more rule. setupTabs makes it visible whenever there is more than one tab, regardless of the child back stack. If a screen had been pushed over a tab before the rotation, the bar appears above it until the next back stack change. Checking backStackEntryCount after setupTabs in onCreateView fixes this without altering what a reload through changeCurrentFragment does to the bar.

The action bar and scroll menu flows depend on the same events. Restored children are probably attached inside super.onCreate, before the attach listener is registered, so nobody follows the restored screen. I follow the container once at the end of onCreate. An attached-again tab does not fire the attach listener either, but the runOnCommit block handles that case, and it shares one helper with the back stack listener. The attach listener should also skip detached fragments, because with quick taps a tab can be detached before it is first attached, and its values would briefly win.

Tests should pin the following: selecting 0, 1, 0 returns the identical fragment instance; a forced selection of the same index returns a different one, assuming getFragment builds a new fragment each time; changeCurrentFragment leaves no hidden tab behind. With recreation on tab 2, button 2 is selected, currentFragment is the restored fragment, a tap on tab 0 switches, and customActionBarCreator carries the restored screen's value. A recreation with a pushed screen should leave the tab bar gone until the pop. Two selections before pending transactions run should end with exactly one added fragment in the container.

@@ -3,8 +3,11 @@
  * with one tab per link the router can resolve to a fragment. The path runs from loadTabItems,
  * which fills tabItems, to setupTabs, which inflates one button per item, to selectTab, which
  * swaps the chosen item's fragment into the content container through childFragmentManager.
- * Whenever the fragment in that container changes (after a commit, on attach, or on a back stack
- * change), this fragment re-subscribes to its action bar and scroll menu flows and copies their
+ * A tab that is left is only detached, so it comes back as the user left it; a forced selection
+ * builds it anew. The selected position is saved with the instance state, and the tab fragments
+ * themselves are restored by childFragmentManager and found again by their tags.
+ * Whenever the fragment in that container changes (after a commit, on attach, on a back stack
+ * change, or on a restore), this fragment re-subscribes to its action bar and scroll menu flows and copies their
  * values into its own StateFlows. A parent observing this fragment therefore always sees the
  * customizations of the screen currently shown. loadTabItems must run before setupTabs, and both
  * need the view that onCreateView creates.
@@ -65,11 +68,21 @@
     internal val tabItems = ArrayList<YLRouteitem>()
 
     /**
-     * Starts at 0 and survives changeCurrentFragment, so a reload reselects the same position.
+     * Starts at 0 and survives changeCurrentFragment, so a reload reselects the same position. It
+     * is also saved with the instance state, so a recreation comes back to the same tab.
      */
     private var tabIndex = 0
-    /**
-     * Set to the fragment built by selectTab before its transaction has actually run.
+
+    /**
+     * The fragment of each tab visited so far, by position. An entry is added before its
+     * transaction has run, so that quick taps work on the right fragments, and is dropped when the
+     * fragment is destroyed. All but the selected one are detached.
+     */
+    private val tabFragments = HashMap<Int, Fragment>()
+
+    /**
+     * Set to the selected tab's fragment by selectTab before its transaction has actually run, or
+     * to the restored one after a recreation.
      */
     var currentFragment: Fragment? = null
         private set
@@ -160,6 +173,25 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that childFragmentManager brought back after a recreation. On a
+     * first start there are none, and this changes nothing. tabItems must be loaded before.
+     */
+    private fun restoreTabs() {
+        tabItems.indices.forEach { i ->
+            childFragmentManager.findFragmentByTag(tabTag(i))?.let { tabFragments[i] = it }
+        }
+
+        if (tabIndex in tabItems.indices) {
+            currentFragment = tabFragments[tabIndex]
+        } else {
+            // Fewer links resolve now than when the position was saved, so the restored content
+            // belongs to no tab any more and is replaced by the first one.
+            tabIndex = 0
+            selectTab(tabIndex, true)
+        }
+    }
+
     private fun observeFragmentActionBarCustomize(fragment: Fragment) {
         // Cancelling first means only the latest child's values are forwarded, so an earlier child
         // cannot overwrite them.
@@ -177,6 +209,17 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Looks up the container by id, so it follows whatever actually sits there. Added fragments
+     * are found before detached ones, so a hidden tab is not picked over the visible screen.
+     */
+    private fun followContentFragment() {
+        childFragmentManager.findFragmentById(R.id.content_fragment)?.let {
+            observeFragmentActionBarCustomize(it)
+            observeFragmentScrollMenuCustomize(it)
+        }
+    }
+
     interface OnRedirectListener {
         /**
          * Returns true when the receiver handled the link.
@@ -194,13 +237,16 @@
         loadTabItems()
         // The old buttons must be removed first, or setupTabs would append a second set.
         tabBar?.removeAllViews()
+        // The items are new, so fragments kept for the old ones must not come back.
+        discardHiddenTabs()
         setupTabs()
         selectTab(tabIndex, true)
     }
 
     fun selectTab(index: Int, force: Boolean) {
 
-        // Without force, tapping the tab that is already selected does nothing.
+        // Without force, tapping the tab that is already selected does nothing. With force, the
+        // tab is built anew even if its fragment was kept.
         if (!force && index == tabIndex) {
             return
         }
@@ -213,39 +259,86 @@
         // Example: with 3 tabs and tab 0 current, tapping tab 2 deselects buttons 0 and 1, selects
         // button 2, and shows tabItems[2]'s fragment.
         tabIndex = index
-
+        updateTabButtons()
+        showTabFragment(index, force)
+    }
+
+    /**
+     * Highlights the button of the selected tab and clears all others.
+     */
+    private fun updateTabButtons() {
         tabBar?.let {
             val count = it.childCount
             for (i in 0 until count) {
                 // Each child of tabBar is expected to be a content_tab_indicator holding this
                 // button.
                 val view = it.getChildAt(i).findViewById<Button>(R.id.content_tab_button)
-                view.isSelected = (i == index)
-            }
-        }
-
-        // The item gets this fragment's arguments, or an empty Bundle when there are none.
-        currentFragment = tabItems[index].getFragment(arguments ?: Bundle())
-        currentFragment?.let { fragment ->
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            // replace is used without addToBackStack, so switching tabs adds no back stack entry
-            // and the tab bar stays visible.
-            ft.replace(R.id.content_fragment, fragment)
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-            ft.setReorderingAllowed(true)
-            ft.commit()
-            // Follow the customizations of the fragment shown once the transaction runs
-            ft.runOnCommit {
-                // Looks up the container by id rather than using the local fragment, so it follows
-                // whatever actually sits there once the transaction has run.
-                childFragmentManager.findFragmentById(R.id.content_fragment)?.let {
-                    observeFragmentActionBarCustomize(it)
-                    observeFragmentScrollMenuCustomize(it)
-                }
-            }
-        }
-    }
+                view.isSelected = (i == tabIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings back the fragment kept for the tab, or builds one when there is none or when reload
+     * is set. The other tabs are detached, which destroys their views but keeps their state.
+     */
+    private fun showTabFragment(index: Int, reload: Boolean) {
+        val fm = childFragmentManager
+        val ft = fm.beginTransaction()
+
+        for ((i, other) in tabFragments) {
+            if (i != index) {
+                ft.detach(other)
+            }
+        }
+
+        val kept = tabFragments[index]
+        if (kept != null && !reload) {
+            // Unlike replace, attach does not clear the container, so a screen that is not a tab
+            // has to be removed here.
+            fm.findFragmentById(R.id.content_fragment)
+                ?.takeIf { it !in tabFragments.values }
+                ?.let { ft.remove(it) }
+            ft.attach(kept)
+            currentFragment = kept
+        } else {
+            // The item gets this fragment's arguments, or an empty Bundle when there are none.
+            currentFragment = tabItems[index].getFragment(arguments ?: Bundle())
+            val fragment = currentFragment ?: return
+            kept?.let { ft.remove(it) }
+            // The tabs detached above are no longer in the container when replace runs, so it only
+            // removes screens that are not tabs.
+            ft.replace(R.id.content_fragment, fragment, tabTag(index))
+            tabFragments[index] = fragment
+        }
+
+        // There is no addToBackStack, so switching tabs adds no back stack entry and the tab bar
+        // stays visible.
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE)
+        ft.setReorderingAllowed(true)
+        ft.commit()
+        // Follow the customizations of the fragment shown once the transaction runs
+        ft.runOnCommit { followContentFragment() }
+    }
+
+    /**
+     * Removes every kept tab but the selected one, which stays until a forced selection replaces
+     * it.
+     */
+    private fun discardHiddenTabs() {
+        val hidden = tabFragments.filterKeys { it != tabIndex }
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        val ft = childFragmentManager.beginTransaction()
+        hidden.values.forEach { ft.remove(it) }
+        ft.setReorderingAllowed(true)
+        ft.commit()
+        hidden.keys.forEach { tabFragments.remove(it) }
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,11 +353,18 @@
         // Items that survive a view recreation are kept and not parsed again from the arguments.
         if (tabItems.isEmpty()) {
             loadTabItems()
+            restoreTabs()
         }
 
         // The new view's tabBar is empty, so running this on each onCreateView does not create
         // duplicate buttons.
         setupTabs()
+
+        // setupTabs shows the bar for several tabs, but a screen that was pushed over a tab before
+        // the view was recreated still covers it.
+        if (childFragmentManager.backStackEntryCount >= 1) {
+            tabBar?.visibility = View.GONE
+        }
 
         return view
     }
@@ -288,6 +388,10 @@
                 }
             }
 
+            // The buttons are new, while the selected tab may have been chosen or restored before
+            // them.
+            updateTabButtons()
+
             // A single tab never shows the bar or registers this back stack listener.
             if (count > 1) {
                 tabBar?.visibility = View.VISIBLE
@@ -315,24 +419,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onCreateView, because an instance restored beneath another screen
+        // can be saved again before it ever gets a view.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+
         val fm = childFragmentManager
         // These listeners are added once per instance to the child manager, which outlives the
-        // view, and work alongside runOnCommit in selectTab.
+        // view, and work alongside runOnCommit in showTabFragment.
         fm.addFragmentOnAttachListener { _, fragment ->
             // Only the screen in the content container is followed, not a child of a subclass's own
             // (the shop's map), whose defaults would replace the subclass's own customizations
             if (fragment.id != R.id.content_fragment) return@addFragmentOnAttachListener
+            // With quick taps a tab can be detached again before it is first attached
+            if (fragment.isDetached) return@addFragmentOnAttachListener
             observeFragmentActionBarCustomize(fragment)
             observeFragmentScrollMenuCustomize(fragment)
         }
         // A pop changes which fragment is in the container without a new attach, so the flows are
         // followed again here.
-        fm.addOnBackStackChangedListener {
-            childFragmentManager.findFragmentById(R.id.content_fragment)?.let {
-                observeFragmentActionBarCustomize(it)
-                observeFragmentScrollMenuCustomize(it)
-            }
-        }
+        fm.addOnBackStackChangedListener { followContentFragment() }
+        // A detached or covered tab is not destroyed, so this only drops tabs that were removed
+        // for good and could not be attached again.
+        fm.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+                    tabFragments.values.remove(fragment)
+                }
+            },
+            false
+        )
+
+        // A restored screen may have been attached by super.onCreate, before the listener above.
+        followContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab fragments themselves are saved by childFragmentManager.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun onResume() {
@@ -340,7 +464,7 @@
 
         val fm = childFragmentManager
         // The content is forced to reload when the container is empty, and on every resume while
-        // this fragment is inside the scroll menu.
+        // this fragment is inside the scroll menu. Otherwise a restored tab is left as it is.
         if (fm.findFragmentById(R.id.content_fragment) == null
             || arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true
         ) {
@@ -394,5 +518,12 @@
      */
     override val scrollMenuSwipeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    companion object
+    companion object {
+        private const val KEY_TAB_INDEX = "root_tab_index"
+
+        /**
+         * Followed by the tab's position; the tag is how a restored fragment is matched to its tab.
+         */
+        private const val TAB_TAG_PREFIX = "root_content_tab_"
+    }
 }
